Selling an avatar pays out two kinds of reward: the sell rewards of its current breakthrough entry, and, when that entry allows it, the general sell rewards for the avatar's quality and level. The config holds both tables but only offers them separately. Every caller has to look up the breakthrough, check its flag and fetch the general rewards itself. We want one lookup by avatar id, breakthrough level and level that returns the complete reward list for selling that avatar. Callers must be free to change that list without touching the loaded configuration.

Today the config answers three separate questions. `GetAvatarById` finds the avatar. `Avatar.GetAvatarBreakthrough` finds the entry whose `breakThroughLevel` matches exactly, or returns null. `GetSellGeneralRewardsByLevel` picks the general rewards for a quality with the greatest `minLevel` not above the level. What ties them together is the `canGetSellItemGeneralRewards` flag on the breakthrough. It has only a getter, so the rule "breakthrough rewards, plus general rewards if the flag allows" is left to whoever sells an avatar. The sell handler fetches the breakthrough config itself, so it probably builds this combination by hand. Any other place that shows or grants sell rewards would have to repeat it.

I want that rule in the config, next to the data it reads. The public entry point goes on `AvatarConfig`, because only it holds both `avatarsMap` and `sellGeneralRewards`. It takes an avatar id, a breakthrough level and a level. The level is passed through in the same sense as in `GetSellGeneralRewardsByLevel`. The avatar does the actual work in a package-private `getSellRewards`, because it owns both the breakthrough list and its `qualityLevel`. The breakthrough gets a small helper, `addSellRewardsTo`, that appends its own `sellRewards` in list order. Its rewards list stays private and keeps its indexed accessors. The nested classes share one top-level class, so the avatar can read the breakthrough's private flag directly.

The result is a fresh `java.util.ArrayList`, not a `List_1`. `SellGeneralReward.find` hands back the entry's own list, not a copy, so returning it, or appending breakthrough rewards to it, would let a caller corrupt the loaded table. The file only ever reads `List_1` through `get_Item`, `get_Count` and iteration. A standard-library list is the plain way to build a new one. That needs imports of `ArrayList` and `List` beside `HashMap`. The `Reward` objects themselves are still the configured instances. Only the containing list is new.

I considered changing `GetAvatarBreakthrough` itself, and I leave it alone. Callers rely on its exact match and on its null for an unconfigured level. `GetSellGeneralRewardsByLevel` also stays as it is, and so does the static `find` that another config shares. The new method only composes them.

Edge cases follow from these lookups. An unknown id gives an empty list. So does an avatar with no breakthrough entry at exactly that level. I chose empty over null here because the general lookup already returns an empty list rather than null, and a sale with no configured rewards simply yields nothing. If the flag is false, only the breakthrough's own rewards come back. If the flag is true but no general entry matches the quality at or below the level, `find` returns an empty list and again only the breakthrough's rewards remain. Order is fixed: breakthrough rewards first, then general rewards, each in configuration order.

Here is an example. Take an avatar whose breakthrough entry at level 2 carries sell rewards [A] with the flag set. The general table for its quality has entries at minLevel 1 with [B] and at minLevel 10 with [C]. Calling with breakthrough 2 and level 12 gives [A, C], because `find` prefers minLevel 10 over 1. With level 5 it gives [A, B]. With the flag cleared it gives [A] for any level. With breakthrough 3, which has no entry, it gives []. Today none of these has a single call. The caller has to make the three lookups and the flag check itself.

Nothing existing changes behaviour. `load`, the id map, the indexed accessors and all current lookups are untouched, so every present caller compiles and gets what it gets today. The file's header comment lists what the class answers, so I add a sentence there about the combined sell lookup to keep it accurate.

A test should pin down several cases:
- The four outcomes above: flag on, flag off, missing breakthrough and unknown id.
- The ordering of breakthrough rewards before general rewards.
- That adding to the returned list leaves `GetSellGeneralRewardsByLevel` and `Get_sellRewardsCount` on the breakthrough unchanged.

@@ -3,11 +3,14 @@
  * and quality. load reads the avatar list and the general sell rewards, then indexes avatars by id
  * into a map. Per-avatar breakthroughs and composite skill levels stay as lists that are searched
  * on each call. The range lookups pick the entry with the greatest threshold not above the given
- * value instead of requiring an exact match.
+ * value instead of requiring an exact match. GetAvatarSellRewards combines an avatar's breakthrough
+ * sell rewards with the general sell rewards that its breakthrough entry allows.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -42,6 +45,15 @@
 		public int Get_sellRewardsCount()
 		{
 			return sellRewards.get_Count();
+		}
+
+		// Appends this breakthrough's own sell rewards to out, in list order.
+		void addSellRewardsTo(List<Reward> out)
+		{
+			for (Reward reward : sellRewards)
+			{
+				out.add(reward);
+			}
 		}
 	}
 
@@ -184,6 +196,31 @@
 			}
 			return skillLevel;
 		}
+
+		/**
+		 * The rewards for selling this avatar at the given breakthrough level and level: the
+		 * breakthrough's own sell rewards, followed by the general rewards for this avatar's quality
+		 * when the breakthrough allows them. Empty when the avatar has no entry for that breakthrough
+		 * level. The list is new; the rewards in it are the configured ones.
+		 */
+		List<Reward> getSellRewards(int breakThroughLevel, int level, List_1<SellGeneralReward> generalRewards)
+		{
+			List<Reward> rewards = new ArrayList<Reward>();
+			AvatarBreakthrough breakthrough = GetAvatarBreakthrough(breakThroughLevel);
+			if (breakthrough == null)
+			{
+				return rewards;
+			}
+			breakthrough.addSellRewardsTo(rewards);
+			if (breakthrough.canGetSellItemGeneralRewards)
+			{
+				for (Reward reward : SellGeneralReward.find(generalRewards, level, qualityLevel))
+				{
+					rewards.add(reward);
+				}
+			}
+			return rewards;
+		}
 	}
 
 	private List_1<Avatar> avatars = new List_1<Avatar>();
@@ -225,4 +262,18 @@
 	{
 		return SellGeneralReward.find(sellGeneralRewards, level, qualityLevel);
 	}
+
+	/**
+	 * Everything selling the avatar with this id yields at the given breakthrough level and level,
+	 * as a new list the caller may change. Empty when the id or its breakthrough entry is unknown.
+	 */
+	public List<Reward> GetAvatarSellRewards(int id, int breakThroughLevel, int level)
+	{
+		Avatar avatar = avatarsMap.get(id);
+		if (avatar == null)
+		{
+			return new ArrayList<Reward>();
+		}
+		return avatar.getSellRewards(breakThroughLevel, level, sellGeneralRewards);
+	}
 }
